The quiz screen assumes everything it reads is present and well formed. If the current data is not a quiz article, the constructor throws a ClassCastException. If there is no current feed, building the screen-open event throws a NullPointerException. A quiz with no questions is still handed to the adapter, and its counter reads 0 of 0. Such data should open a calm, empty quiz screen that the user can still leave from the bar. The counter should also never show an index outside the quiz's questions, and it should not crash once the shared quiz state has been cleared.

Today the constructor casts whatever Vova.GenresData.GetCurrentData() returns straight to DataArticle. It then builds the screen name for TagM.EventOpenScreen by chaining HandshakeUtil.Current().GetCurrentFeed().title. Both steps trust the data fully. Other data gives a ClassCastException, and a missing handshake or feed gives a NullPointerException. Either way the exception happens inside a view constructor, so the whole content activity fails to open. The view is reached from both the quiz genre and the article genre. That makes a mismatch between the current genre and the current data at least plausible, and the article path is probably the more exposed one.

The second gap is a quiz article whose questions list is empty or null. With an empty list the adapter is still built and updated, and the counter gets setSize(0) and setCurrent(0). There is nothing to answer, and what the adapter does with no questions is unknown from here. With a null list the constructor fails on quiz.questions.size().

I want to decide validity in one place. A quiz is usable only if the data is a DataArticle and its questions list is non-null with a size above zero. A small static helper, hasQuestions, expresses exactly that. It uses size(), which the file already calls on the list, so I assume nothing about the list beyond what is used today. The cast becomes an instanceof check that leaves quiz null for foreign data.

For an unusable quiz I want the screen to stay usable instead of crashing. The counter goes GONE and the holder stays empty. The bar and the background are still set up, so the bar's click handler, which is set on attach and finishes the activity on click, still gives the user a way out. The cleanest way is an early return from the constructor, which Java allows. For that the bar and background code has to be reachable from both paths. I move it into a private setupBarAndBackground method. Its body is the existing lines unchanged: the bar lookup, the guarded genre-name text and the black-screen background choice. The constructor's quiz path calls it after adapter.update(), as the code runs today. The early path calls it right before returning.

The alternative is to wrap the whole adapter section in an if block. That means re-indenting the anonymous listener and mixing the empty-case handling into the middle of the quiz setup. The early return keeps the quiz path as it is, and the empty path stays a few self-describing lines. The OnExit callback is registered before the check, so clearing QuizActivityAdapter.mState on exit still happens in both cases. Clearing a state that was never set is harmless. In the empty case the adapter field stays null. Nothing in the constructor touches it after the return.

The screen name moves into a screenName helper that appends "/" plus the feed title only when HandshakeUtil.Current() and its current feed are non-null. It appends "/" plus the quiz title only when quiz is non-null. For the normal case the text is identical to today. StringBuilder.append of an object uses the same String.valueOf conversion as string concatenation, so a feed titled "News" and a quiz titled "Capitals" still yield "/News/Capitals". With no feed the same quiz now reports "/Capitals" where the old code threw. If the data is not an article but a feed exists, the result is "/News". I keep sending the event in the empty case too, because the screen was opened.

Inside onDataChanged, the counter is synced from the static QuizActivityAdapter.mState. Because that field is static and OnExit sets it to null, a change notification that arrives after the state has been cleared would throw on mState.questionIndex(). I add a check that returns early when mState is null. It comes after the new view has been put in the holder, because the view swap does not depend on the state. The stage checks further down then run only with a present state.

The index handed to setCurrent is now clamped to between zero and the number of questions minus one. The counter's size is quiz.questions.size(). An index past the last question, which probably happens once the state moves beyond the final answer, would otherwise be shown out of range. For a three-question quiz, an index of 3 used to go to setCurrent unchanged and now shows as 2. An index of 1 stays 1. The clamp reads quiz inside the anonymous listener, so the local becomes final. That is fine because it is assigned exactly once. The hasQuestions check guarantees the list is non-empty on this path, so the upper bound is never negative.

The header comment describes the flow as always handing the article to the adapter. I extend it to mention the empty screen for missing or question-less quizzes, so it stays true.

A test should cover several cases. Current data of another type must open the view without throwing, with the counter GONE and the bar text set. A DataArticle with an empty or null questions list must behave the same way. A missing feed must produce an event name without the feed part. With a normal quiz, an index past the end must leave the counter at the last position. A change notification after OnExit must neither throw nor touch the counter.

@@ -1,6 +1,8 @@
 /*
  * Hosts a quiz article by reading the current data as a DataArticle, reporting the screen open
- * with the feed and quiz titles, and handing the article to a QuizActivityAdapter. Whenever the
+ * with the feed and quiz titles, and handing the article to a QuizActivityAdapter. Data that is
+ * not a quiz article, or a quiz without questions, gets an empty holder, a hidden counter and
+ * only the bar and background, so the user can still leave the screen. Whenever the
  * adapter reports a change, the holder's child is replaced with the adapter's current view. The
  * counter is then synced with the static QuizActivityAdapter.mState. That static state is cleared
  * when the content activity exits. Most lifecycle hooks of the content interface are left empty.
@@ -59,8 +61,17 @@
 			}
 		});
 
-		DataArticle quiz = (DataArticle) Vova.GenresData.GetCurrentData();
-		TagM.EventOpenScreen("/"+HandshakeUtil.Current().GetCurrentFeed().title+"/"+quiz.title);
+		Object data = Vova.GenresData.GetCurrentData();
+		final DataArticle quiz = (data instanceof DataArticle) ? (DataArticle) data : null;
+		TagM.EventOpenScreen(screenName(quiz));
+
+		// Without a quiz article or without any question there is nothing to run: the counter is
+		// hidden, the holder stays empty and only the bar and background are set up.
+		if (!hasQuestions(quiz)) {
+			ui_quizcounter.setVisibility(GONE);
+			setupBarAndBackground();
+			return;
+		}
 		
 		adapter = new QuizActivityAdapter(quiz, new QuizActivityAdapter.OnDataChangeListener() {
 
@@ -70,7 +81,16 @@
 				// adapter's current view is added.
 				mContentHolder.removeAllViews();
 				mContentHolder.addView(adapter.getView());
-				ui_quizcounter.setCurrent(QuizActivityAdapter.mState.questionIndex());
+
+				// mState is static and is cleared in OnExit; without a state there is nothing to
+				// sync the counter with.
+				if (QuizActivityAdapter.mState == null)
+					return;
+
+				// The index is kept inside the counter's range, from 0 to the number of questions
+				// minus one, even when the state has moved past the last question.
+				int last = quiz.questions.size() - 1;
+				ui_quizcounter.setCurrent(Math.max(0, Math.min(QuizActivityAdapter.mState.questionIndex(), last)));
 
 				// The Next button is made visible only at the correct-answer stage.
 				if (QuizActivityAdapter.mState.stage() == QuizState.Stage.CORRECT_ANSWER)
@@ -94,6 +114,12 @@
 		ui_quizcounter.setCurrent(0);
 
 		adapter.update();
+
+		setupBarAndBackground();
+	}
+
+	// Sets up the bar and the background; both the quiz and the empty screen need them.
+	private void setupBarAndBackground() {
 		
         ui_barcontent = (UiBarContent)findViewById(R.id.ui_barcontent_quiz);
         // Any failure while reading the current genre name is caught and printed, and the bar text
@@ -150,4 +176,19 @@
 	@Override
 	public void RestoreInstance(Object object) {
 	}
+
+	// A quiz can be run only when it is an article with at least one question.
+	private static boolean hasQuestions(DataArticle quiz) {
+		return quiz != null && quiz.questions != null && quiz.questions.size() > 0;
+	}
+
+	// Builds "/feed/quiz" for the screen event, leaving out each part that is missing.
+	private static String screenName(DataArticle quiz) {
+		StringBuilder name = new StringBuilder();
+		if (HandshakeUtil.Current() != null && HandshakeUtil.Current().GetCurrentFeed() != null)
+			name.append("/").append(HandshakeUtil.Current().GetCurrentFeed().title);
+		if (quiz != null)
+			name.append("/").append(quiz.title);
+		return name.toString();
+	}
 }
